When the stored continents cannot be read at the start of a load, the listener gets a cache error and the load ends there: no network request is made, so a broken cache leaves screens without continents even when the service is reachable. The load should carry on to the network after reporting that error, as it already does for an empty cache. Also, when the read that follows the request fails, the listener should be told of a failed cache update, including whether cached continents were already shown, instead of the plain cache error it gets today.

The load is meant to be cache-first: show what is stored, then ask the network for fresh continents. In the present code, though, the request hangs entirely on the success of the first read. getFromCache registers one repository callback, and doRestRequest is called only from its onSuccess, inside the isInitialLoad branch. The onError of the same callback does one thing, which is to pass the message to listener.onCacheError. Nothing else runs after it.

That makes the cache a hard requirement when it ought to be a shortcut. An empty store is handled well: the null and emptiness check skips onCacheData, and doRestRequest still goes out with false. A store that fails to read is no worse for the user than an empty one, since in both cases nothing can be shown early, yet only the empty one leads to a request.

The second weakness has the same root. getFromCache serves two different moments, chosen by a boolean, but its onError does not look at that boolean. So when the reread after the network step fails, the listener gets onCacheError, exactly what it would get for a failed first read. Meanwhile a failed write in updateData is reported through onCacheUpdateError with inBackground. Two failures of the same update step therefore reach the listener through different callbacks, and one of them loses the information about whether cached data is already on screen.

Once the first read's failure starts a request, that ambiguity becomes harmful rather than merely untidy. If onError simply called doRestRequest every time, a failing reread would start another request, whose response would lead to another reread, which would fail again. With a persistently broken store and an empty response, which skips the write and goes straight to the reread, that is an endless loop against the service. So the two reads must have distinct error handling; this is not optional polish.

The smallest way would be to test isInitialLoad inside onError as well. I prefer not to, because then both callback methods branch on the same flag and share no behaviour at all: the error paths differ and so do the success paths. Two private methods, readCacheThenRequest for the start of a load and rereadCache for its end, state the order of the load directly, and it becomes plain that only the first can ever start a request.

getFromCache is public, so I keep it with its signature and let it choose between the two methods. Calling it with true still starts a load on the listener already set, and with false it still rereads with whatever inBackground and haschanged hold. Inside the class, getContinentList, the success of updateData and the empty-response branch can call the specific method by name, which reads better than a bare true or false.

For a failed first read I report onCacheError first and then call doRestRequest(false). The order matters: doRestRequest calls listener.onStart, and a listener that reacts to the cache error, perhaps by clearing a progress indicator, should do so before the request announces itself. Swallowing the cache error now that the load recovers would be another choice, but listeners receive it today and may depend on it, so it stays. The argument is false because inBackground means that cached continents were already shown, and here none were.

Take a first read that fails with the message "closed" while the service would return three continents. Under the present lines the listener gets onCacheError("closed") and nothing more. Under the new lines it gets onCacheError("closed"), then onStart, and, provided the response passes validation, onRequestSuccess with false and three parsed continents. Because the response is not empty, haschanged becomes true and the continents go to updateData. If the write and the reread work, onCacheUpdateSuccess follows with false, true and the reread list; if either fails, onCacheUpdateError comes with false and that step's message.

Now take a store with five continents, a response with six, a write that succeeds and a reread that fails with "locked". Today the sequence is onCacheData, onStart, onRequestSuccess with true, and finally onCacheError("locked"). Afterwards that last call becomes onCacheUpdateError(true, "locked"). The listener can then tell that the screen already holds content and treat the failure quietly, just as it can for a failed write. I leave out any fallback that reports the fetched list as a successful cache update, because onRequestSuccess has already delivered that list and claiming a stored update would be untrue.

The ordinary paths keep their results. A filled cache still gives onCacheData and then a request with true; a null or empty one skips onCacheData and requests with false. I compute that condition once and use it both for showing the data and for the argument, where the present code writes the same expression twice. The reread still has no emptiness check, so an empty store after an empty response is reported through onCacheUpdateSuccess as before. Whether an empty reread deserves different treatment is a separate question, and I leave it alone.

The change that callers notice is that more callbacks can follow onCacheError. The home managers, HomeActivity, the slider view and the currency exchange fragment all start loads through getContinentList with their own listeners, and none of those calls needs a different signature. I still have to check that none of them treats onCacheError as the end of the load, for instance by starting a new load from inside it, since that would now double the requests. A listener that put its handling of a failed reread into onCacheError would also need to move it to onCacheUpdateError.

One more assumption to check is that the repository calls exactly one of onError and onSuccess per read. If it wraps the success callback in a catch that then calls onError, an exception thrown by a listener in onCacheData would now also lead to a request. That is probably acceptable, because the request has not been started at that point, but it is worth knowing.

Several comments describe the old flow and have to follow. The class comment should say that both kinds of read failure are reported and what each leads to. The remark at onStart should say that it fires after the read has succeeded or failed. The description of inBackground should name the unreadable cache next to the cache of 0 continents. The comment on the empty response promises onCacheUpdateSuccess without condition, and it needs the failing case added.

A test should pin the callback order with a recording listener and a repository whose read can be made to fail. A failing first read must give onCacheError, then onStart, with exactly one request sent. A failing reread must give onCacheUpdateError with the right inBackground value, no onCacheError and no second request, both after a non-empty response and after an empty one. That last combination matters most, since it guards against the loop. The filled and empty cache cases should be covered too, to show that their sequences are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the continent list cache-first: stored continents are read from ContinentListRepository
  * and shown, then a network request fetches fresh ones, stores them and rereads the store to
- * report the update. getContinentList must run first because it sets the listener that every
- * callback uses. The inBackground and haschanged fields carry state from the network step to the
- * second cache read, which reports them with the reparsed list. getInstance builds a new object on
- * each call, so each load keeps its own state.
+ * report the update. A first read that fails is reported too, and the network request runs all
+ * the same; a reread that fails is reported as a failed update. getContinentList must run first
+ * because it sets the listener that every callback uses. The inBackground and haschanged fields
+ * carry state from the network step to the reread, which reports both with the reparsed list, or
+ * inBackground alone with an error. getInstance builds a new object on each call, so each load
+ * keeps its own state.
  */
 package com.daltetra.iberostar.intrastay.connection.persistantrequests;
 
@@ -40,30 +42,61 @@
     public static ContinentListPersistantRequest getInstance() { return new ContinentListPersistantRequest(); }
 
     /**
-     * A true isInitialLoad means the first read, which may show cached data and then starts the
-     * network request. A false value means a reread after the network step, which reports through
-     * onCacheUpdateSuccess.
+     * A true isInitialLoad starts a load on the listener already set: the first read, then the
+     * network request. A false value only rereads the cache and reports the outcome of the update.
      */
     public void getFromCache(boolean isInitialLoad) {
+        if (isInitialLoad) {
+            readCacheThenRequest();
+        } else {
+            rereadCache();
+        }
+    }
+
+    /**
+     * First step of a load: shows the cached continents, if any, and starts the network request.
+     * Both outcomes of the read lead to the request, so an unreadable cache costs the listener
+     * only the early data and not the fresh continents.
+     */
+    private void readCacheThenRequest() {
         ContinentListRepository.getInstance().getContinentList(new ContinentListRepository.OnGetContinentLisCallback() {
             @Override
-            public void onError(String message) { listener.onCacheError(message); }
+            public void onError(String message) {
+                // The error is reported before doRestRequest announces the request with onStart.
+                listener.onCacheError(message);
+                // Nothing was shown, so the request does not count as "in background".
+                doRestRequest(false);
+            }
 
             @Override
             public void onSuccess(List<com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent.Continent> continentList) {
-                if (isInitialLoad) {
-                    if (continentList != null && !continentList.isEmpty()) {
-                        listener.onCacheData(EntityParser.parseContinents(continentList));
-                    }
-                    // Only a cache that produced onCacheData counts as "in background" here, the
-                    // same emptiness check used just above.
-                    doRestRequest(continentList != null && !continentList.isEmpty());
-                } else {
-                    // This reread branch has no emptiness check, unlike the initial branch.
-                    // inBackground and haschanged hold the values set by doRestRequest and its
-                    // response.
-                    listener.onCacheUpdateSuccess(inBackground, haschanged, EntityParser.parseContinents(continentList));
+                // Only a cache that produced onCacheData counts as "in background".
+                final boolean hasCachedData = continentList != null && !continentList.isEmpty();
+                if (hasCachedData) {
+                    listener.onCacheData(EntityParser.parseContinents(continentList));
                 }
+                doRestRequest(hasCachedData);
+            }
+        });
+    }
+
+    /**
+     * Last step of a load: reads the cache again after the network step and reports the stored
+     * state. It never starts a request, so a cache that keeps failing cannot cause a loop.
+     */
+    private void rereadCache() {
+        ContinentListRepository.getInstance().getContinentList(new ContinentListRepository.OnGetContinentLisCallback() {
+            @Override
+            public void onError(String message) {
+                // Reported like a failed write in updateData, not like a failed first read.
+                listener.onCacheUpdateError(inBackground, message);
+            }
+
+            @Override
+            public void onSuccess(List<com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent.Continent> continentList) {
+                // The reread has no emptiness check, unlike the first read. inBackground and
+                // haschanged hold the values set by doRestRequest and its response.
+                listener.onCacheUpdateSuccess(inBackground, haschanged, EntityParser.parseContinents(continentList));
             }
         });
     }
@@ -73,7 +106,7 @@
      */
     public void getContinentList(OnRealmCacheCallback<Continent> listener) {
         this.listener = listener;
-        getFromCache(true);
+        readCacheThenRequest();
     }
 
     /**
@@ -87,13 +120,14 @@
             public void onError(String message) { listener.onCacheUpdateError(inBackground, message); }
 
             @Override
-            public void onSuccess() { getFromCache(false); }
+            public void onSuccess() { rereadCache(); }
         });
     }
 
     /**
      * inBackground is true when cached continents were already shown, so the listener can treat
-     * the request as a refresh. For example, a cache of 0 continents gives false.
+     * the request as a refresh. For example, a cache of 0 continents gives false, and so does a
+     * cache that could not be read.
      */
     private void doRestRequest(boolean inBackground) {
         this.inBackground = inBackground;
@@ -103,7 +137,8 @@
         HashMap<String, String> bodyData = new HashMap<>();
         new StringBuilder().append("GetHotelList, Body: ").append(new JSONObject(bodyData).toString());
 
-        // onStart fires here, after the cache read, not when getContinentList is called.
+        // onStart fires here, after the cache read has succeeded or failed, not when
+        // getContinentList is called.
         listener.onStart();
         // The user's language code selects the service URL through IntraStaySupplier.getWS_URL.
         locale = IntraStayUser.user().getLanguageCode();
@@ -119,13 +154,14 @@
 
                     // A non-empty response sets haschanged, stores the data and rereads it. An
                     // empty response stores nothing and rereads the old cache, so the listener
-                    // still gets onCacheUpdateSuccess, with haschanged false.
+                    // still gets onCacheUpdateSuccess, with haschanged false, or
+                    // onCacheUpdateError when that read fails.
                     if (!continentList.isEmpty()) {
                         haschanged = true;
                         updateData(continentList);
                     } else {
                         haschanged = false;
-                        getFromCache(false);
+                        rereadCache();
                     }
                 });
             }
